The start report only ever shows the first screen. To see what a screen deeper in the app looks like, and whether it comes up at all, the launcher or the named activity has to be changed by hand. I want to name, on the command line, the visible texts to click one after another. Each click should be followed, including into any activity of the app that it opens. After each click the started services and visible texts should be reported again, and the picture should show the screen reached at the end. Runs that name no clicks must behave exactly as today.

Today the test starts the replacement server and resolves the activity from the launch intent or from -Dstart.activity. It builds the activity through setup() and idles the main looper. It then prints the started services and the visible texts of the decor view, and draws that same view into target/start.png. Everything it reports belongs to the first activity. Nothing in the method interacts with the window, so a screen that is reached only by tapping through the app never appears in the report.

The existing -Dstart.activity option is a partial workaround, but it skips whatever state the earlier screens would have set up. It also needs the class name rather than what a user sees. Clicking through visible labels covers both problems, and it rests on what the test already produces: the texts printTexts prints are exactly the labels a user would pass.

I add a -Dstart.click property holding labels separated by semicolons, mirroring how -Dstart.extras is split. An empty property splits into one empty entry. I skip empty entries, so a run without the property does nothing new, and "a;;b" just ignores the middle entry. The loop runs after the first printTexts(root) and before the bitmap is drawn. The first report therefore keeps its place and text, and the picture shows wherever the clicks end.

Finding the target uses the same rule as printTexts. A view that is not VISIBLE cuts off its subtree, and groups are walked depth first in child order. A new findText returns the first TextView whose text, as a string, equals the label exactly. The comparison is exact and case-sensitive, because the label is meant to be copied from the printed report. If nothing matches, the test prints that the text is not visible and stops clicking. Later labels would be meaningless on the wrong screen, and the picture still shows where it got stuck. This test reports rather than asserts, so I do not fail it here.

The matching TextView is often not the view that handles the click. It may be a label inside a clickable layout, or a row inside a list. A new click helper walks up the parents. The first clickable view gets performClick. If a view's parent is an AdapterView and the view has a valid position there, the helper calls performItemClick on the list instead, with that position and getItemIdAtPosition. Lists deliver taps to their item listener, not to the row views, so plain performClick on a row would do nothing. Clickability is checked first, so a button inside a list row is still clicked as a button. If the walk reaches a view without a View parent, that view gets performClick. The helper returns whether a handler took the click, and the report adds "not handled" when none did. That makes a label without a listener easy to spot.

After the click I idle the main looper, as the start does, so posted work runs. Then I ask shadowOf(activity).getNextStartedActivity() whether the click started an activity. An app may use implicit intents for its own screens. So I resolve the intent with resolveActivity against the application's package manager instead of reading getComponent() alone. For an explicit intent this returns the component as set. For an implicit one it probably finds the app's own manifest activities, and nothing outside the app. An unresolved intent is printed with its action and data, and the current screen stays. A resolved one gets its component set. It is then built the same way as the first activity: Class.forName, asSubclass(Activity.class), buildActivity(...).setup(). Both activity and root are reassigned, so later labels, later reports and the picture refer to the new window. I print a "Started" line for it, without the application part, which stays the same.

Services can be started by a click too, and the start comment already notes that the activity starts them from threads of its own. I move the getNextStartedService loop, with its comment about emptying the queue, into a printServices helper. After each click the test sleeps again for 1000 ms, then calls the helper and then printTexts. Each service is therefore reported once, after the step that started it. The extra second per click is the price of catching services that are started late. It only applies when clicks are named.

Other approaches the code suggests are weaker. Matching by view id would need resource names that the report never prints. Pressing the label's own view without walking up breaks on the most common layouts. Following only explicit intents, by reading getComponent() the way the start does, would drop in-app screens opened with actions. A semicolon cannot appear inside a label, but the same limit already holds for -Dstart.extras, and labels with semicolons are unlikely.

For example, -Dstart.click=Settings;About on today's code changes nothing: the report and picture show the first screen. With the new lines, the first report is printed unchanged. Then "Click Settings" appears. If that opens a settings activity of the app, a "Started" line names its class, followed by its services and texts. Then "Click About" appears with the next report, and target/start.png shows the last window. With -Dstart.click=Nowhere and no such text, the output gains one line, "No visible text Nowhere", and everything else stays as today.

Two imports are needed: android.content.ComponentName for the resolved component and android.widget.AdapterView for the list case. The file header and the class comment both describe the report as ending with the first window. I extend them to mention the clicks and that the picture is of the current activity.

A check of this should run once without the property and compare the output with today's. It should then click a label that opens another activity and confirm that a Started line and that activity's texts follow, and click a label that does not exist and confirm that clicking stops there while the picture is still written. A label inside a list row is worth one case of its own, to show that the item listener fires.

@@ -4,13 +4,16 @@
  * setup, and the main looper is idled so that posted work runs. The report gives the activity and
  * Application classes, whether the database file exists at Database.DB_PATH plus DB_NAME, each
  * service started so far, and the visible texts that printTexts finds while walking the decor
- * view. Last, the view is drawn into an ARGB bitmap and compressed to PNG.
+ * view. Labels named by start.click are then clicked in turn, following any activity that a click
+ * starts, and the services and texts are reported again after each. Last, the view of the current
+ * activity is drawn into an ARGB bitmap and compressed to PNG.
  */
 package com.lanvazo.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanvazo.database.Database;
@@ -36,7 +40,8 @@
 /**
  * Starts the app as Android does: the replacement server, the Application of the manifest, then
  * the launcher activity or the one named by -Dstart.activity (with -Dstart.extras=k=v;k=v as string
- * extras). Prints the window's visible texts and writes it to target/start.png.
+ * extras). Prints the window's visible texts, then clicks the views showing the texts named by
+ * -Dstart.click=label;label, and writes the last window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +72,37 @@
 		System.out.println("Started " + type.getName() + " in " + context.getClass().getName());
 		System.out.println("Database " + Database.DB_PATH + Database.DB_NAME + (new File(Database.DB_PATH + Database.DB_NAME).exists() ? " copied" : " missing"));
 		Thread.sleep(1000); // the activity starts its services from threads of its own
-		// Each getNextStartedService call removes the intent it returns, so the loop empties the
-		// queue and ends on null.
-		for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			System.out.println("Service " + service.getComponent().getClassName());
+		printServices();
+		printTexts(root);
+		// Each label in -Dstart.click is clicked in turn on the window of the current activity. An
+		// activity of the app started by a click becomes the current one, so later labels and the
+		// picture below refer to it. A label that no visible view shows ends the clicking.
+		for (String label : System.getProperty("start.click", "").split(";")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = findText(root, label);
+			if (target == null) {
+				System.out.println("No visible text " + label);
+				break;
+			}
+			System.out.println("Click " + label + (click(target) ? "" : " not handled"));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			ComponentName component = next == null ? null : next.resolveActivity(context.getPackageManager());
+			if (next != null && component == null) {
+				System.out.println("Intent " + next.getAction() + " " + next.getData() + " not resolved in the app");
+			} else if (component != null) {
+				Class<? extends Activity> nextType = Class.forName(component.getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(nextType, next.setComponent(component)).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				root = activity.getWindow().getDecorView();
+				System.out.println("Started " + nextType.getName());
+			}
+			Thread.sleep(1000); // as at the start, services may be started from threads
+			printServices();
+			printTexts(root);
 		}
-		printTexts(root);
 		// createBitmap rejects a zero width or height, so a view that was never laid out still
 		// gets a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -81,6 +111,59 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window written to target/start.png");
+	}
+
+	private static void printServices() {
+		// Each getNextStartedService call removes the intent it returns, so the loop empties the
+		// queue and ends on null.
+		for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			System.out.println("Service " + service.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Finds the first TextView showing exactly the label, walking the views as printTexts does, so
+	 * a view that is not VISIBLE hides its whole subtree.
+	 */
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view or the nearest clickable view above it. A view that is an item of an
+	 * AdapterView is clicked as that item, since lists take clicks on items and not on their views.
+	 * Returns whether a handler took the click.
+	 */
+	private static boolean click(View view) {
+		for (View target = view;; target = (View) target.getParent()) {
+			if (target.isClickable()) {
+				return target.performClick();
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				}
+			}
+			if (!(target.getParent() instanceof View)) {
+				return target.performClick();
+			}
+		}
 	}
 
 	private static void printTexts(View view) {
